The web view client can only inject the sniffer script that is stored in shared preferences. Code that creates a client for a specific page cannot give it a script of its own. Each client should be able to carry a script that takes precedence over the stored one, while the stored script stays the default.

Today onPageFinished reads the sniffer script from shared preferences under "sniffer_js" every time a page finishes in a TrackingWebView with a tracker attached. If that string is non-empty and jsInjected is still false, it loads "javascript:" plus the script into the view. This only happens while a tracker is attached. The script source is fixed inside the method, so a caller that builds the client cannot supply its own script. That includes TrackingWebView, which creates the client and probably configures it right after. The only alternative is to overwrite the shared setting, and that would change every other web view that reads it.

I want a public field on the client, snifferScript, in the same style as tracker and the other public flags. When it is set, it is used instead of the stored value. A small private helper returns that field when it is non-empty and otherwise reads the preferences exactly as before. onPageFinished then only asks the helper for the script. I keep the injection conditions as they are: the tracker must be non-null, jsInjected must be false, and the script must be non-empty. Making the client take the script as a constructor argument would not work, because it would break the no-argument constructor that TrackingWebView and ErrorToastWebViewClient depend on.

An empty override counts as unset, so the stored script still applies. When an override is present, the preferences are not read at all. The comment above the injection speaks of the stored script and has to be reworded. The jsInjected reset in shouldOverrideUrlLoading is unchanged, so an override is injected once per navigation, just as the stored script is. A test should pin three cases: override wins, an empty override falls back to the stored script, and nothing is injected when both are empty.

Example: with the stored script "foo()" and snifferScript left null, the view loads "javascript:foo()" now and after the change. With snifferScript set to "bar()" and the same stored script, the view loads "javascript:foo()" today and "javascript:bar()" after the change. With both empty, nothing is loaded in either case.

@@ -45,8 +45,21 @@
      * finish therefore record the end time only once.
      */
     public boolean pageStarted = false;
+    /**
+     * Script injected after a finished page in place of the stored sniffer script. When null or
+     * empty, the stored script is used.
+     */
+    public String snifferScript;
 
     public BrowserWebViewClient() {
+    }
+
+    private String resolveSnifferJs(Context context) {
+        if (!TextUtils.isEmpty(this.snifferScript)) {
+            return this.snifferScript;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("youdaoSettings", Context.MODE_PRIVATE);
+        return preferences.getString("sniffer_js", "");
     }
 
     @Override
@@ -68,9 +81,8 @@
             }
 
             this.tracker.reportHoverTime();
-            SharedPreferences preferences = view.getContext().getSharedPreferences("youdaoSettings", Context.MODE_PRIVATE);
-            String snifferJs = preferences.getString("sniffer_js", "");
-            // inject the stored sniffer script once per navigation
+            String snifferJs = this.resolveSnifferJs(view.getContext());
+            // inject the sniffer script (client override or stored) once per navigation
             if (!this.jsInjected && !TextUtils.isEmpty(snifferJs)) {
                 this.jsInjected = true;
                 view.loadUrl("javascript:" + snifferJs);
